The request-helper tests only cover the simplest path. The fake server never records which path or query string a request reached, so a helper that drops or rewrites part of the URL would still pass. Replies are always two short lines ending in "\n", so CRLF endings, blank lines, a missing final newline and long bodies are untested. The POST test sends one field, so joining several fields and escaping reserved characters are unchecked, and the image test checks only the width. The tests should pin these behaviours down, without loosening any existing check.

Today the handler inside the test constructor records three things about each request: the method, the User-Agent header and the body. It answers every path with the bytes in `reply`. So `getsBodyWithoutLineBreaks` proves that `getAppDataFrmUrl(base + "data")` makes a GET and returns "onetwo". It never proves the request went to "/data". A helper that cut the URL back to the host, or lost everything after a "?", would get the same reply and pass. Ad and data endpoints usually carry their parameters in the query string, so this is the first gap worth closing.

I want the server to also record the request path and the raw query. `HttpExchange.getRequestURI()` gives both. `getPath()` is the decoded path and `getRawQuery()` is the query exactly as sent, or null when there is none. I use the raw form on purpose. If a test passes "x=a%20b&y=2", it can then check that the percent escape reaches the server unchanged. A decoded query would hide a helper that decodes or re-encodes the URL on the way out. Both values go into new fields next to `method`, and the handler fills them before it reads the body. The header comment lists what the server records, so it has to name the path and raw query too, or it becomes false.

With those fields, the existing GET test can assert that path is "/data" and query is null after the first call, and "/ping" after `get_DataFrmUrl2`. I don't assert anything about the return value of `get_DataFrmUrl2`. The current test ignores it, and its type and meaning aren't something this test establishes. A separate test hits "dir/data?x=a%20b&y=2" and expects path "/dir/data" and query "x=a%20b&y=2". That covers a nested path, more than one parameter, and an escape in one go.

The second gap is how the body is read. The existing comment says "one\ntwo\n" comes back as "onetwo" because the helper joins the lines without their breaks. That strongly suggests it reads line by line, probably with a buffered reader's readLine. Such a reader treats "\r\n" as a single break, returns an empty string for a blank line, and still returns a last line that has no terminator. Today only "\n" with a trailing newline is exercised. A reply of "one\r\n\r\ntwo\r\nthree" should come back as "onetwothree": no stray carriage return, nothing from the blank line, and "three" not lost for lacking a newline. If the helper appended "\r" or dropped the unterminated tail, this case would show it.

Related to that, an eight-byte reply fits in any buffer. A loop that read only one chunk, or stopped at the first empty read, would still pass. I build 3000 lines of the form "line" plus the index plus "\n", and expect the concatenation of the same pieces without breaks. That is well beyond the default buffer of a buffered reader, so the whole stream has to be consumed. The expected string is built in the same loop as the reply, so the test can't drift from its own data. The same test also asserts the path "/long", which costs nothing and ties the reply to the request.

For the POST helper, the current test sends a single field, "name" to "a b", and expects the exact body "name=a+b". That proves URL-form encoding of a space, but not how fields are joined. It also doesn't prove that a value containing "&" or "=" is escaped rather than splitting the body. I add a form with "q" mapped to "x&y=z" and "n" mapped to "1". With proper encoding the body holds the fields "n=1" and "q=x%26y%3Dz". If the value went out raw, the body would be something like "q=x&y=z&n=1". Splitting that on "&" gives three pieces, "q=x", "y=z" and "n=1", and the comparison fails.

Order is the awkward part. The helper takes a HashMap, and HashMap iteration order is not something a test should rely on. So I split the recorded body on "&", sort the pieces, and compare against the sorted expected array with `assertArrayEquals`. `String.split` drops trailing empty strings. A helper that leaves a trailing "&" would still pass, which is a harmless variation the server tolerates anyway. A helper that runs fields together without a separator would yield one piece and fail, which is what I want.

Sorting needs `java.util.Arrays`, the only new import. The single-field test keeps its exact "name=a+b" assertion and gains a check that the request reached "/post". No existing assertion is removed or weakened.

The image test builds a 3 by 2 PNG but checks only the width. A decoder that got the dimensions confused, or a helper that returned some placeholder bitmap of width 3, would slip through. Asserting a height of 2 as well costs one line. Because the bitmap isn't square, it also catches a swap of width and height.

I considered adding a case for a non-200 status and for an empty reply, since both are realistic. I can't tell from the test side what the helpers should return there. They might return null, an empty string, or whatever the error body holds. Writing such a test would mean inventing a contract rather than pinning one down, so I leave both out.

The same applies to `refusedUrlGivesNull`. It already covers the three helpers that return a value, and adding `get_DataFrmUrl2` there would again assume a return contract. The new fields are reset per test instance because JUnit builds a fresh instance for each test. One stale-value risk remains inside a single test, and I handle it by checking the path after each call rather than relying on earlier state.

One interaction with the handler is worth noting. Path and query are written on the server thread before `sendResponseHeaders`. The client helper can't finish reading the reply until the headers and body are sent. So by the time `getAppDataFrmUrl` returns on the test thread, the fields are already set, exactly as `method` and `requestBody` are today.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectionHandler's request helpers against a local HTTP server. The server records each
- * request's method, User-Agent and body and answers with the current reply bytes. A fresh server
- * on a free port is built for each test instance and stopped after each test. Tests change reply
+ * request's method, path, raw query, User-Agent and body and answers with the current reply
+ * bytes. A fresh server on a free port is built for each test instance and stopped after each
+ * test. Tests change reply
  * before a call to vary what comes back.
  */
 package app.drawingapp.onpad;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -32,7 +34,7 @@
 
 	private final HttpServer server;
 	private final String base;
-	private String method, userAgent, requestBody;
+	private String method, path, query, userAgent, requestBody;
 	private byte[] reply = "one\ntwo\n".getBytes();
 
 	public ConnectionHandlerTest() throws Exception {
@@ -42,6 +44,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				method = exchange.getRequestMethod();
+				path = exchange.getRequestURI().getPath();
+				// The raw query keeps escapes as sent and is null when the URL has no query.
+				query = exchange.getRequestURI().getRawQuery();
 				userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 				// The body is read fully before replying, so POST data is captured; GET requests
 				// leave an empty string.
@@ -67,10 +72,41 @@
 		// without their breaks.
 		assertEquals("onetwo", ConnectionHandler.getAppDataFrmUrl(base + "data"));
 		assertEquals("GET", method);
+		assertEquals("/data", path);
+		assertNull(query);
 		assertEquals(Splash_Call_Activity.AD_USERAGENT, userAgent);
 		method = null;
 		ConnectionHandler.get_DataFrmUrl2(base + "ping");
 		assertEquals("GET", method);
+		assertEquals("/ping", path);
+	}
+
+	@Test
+	public void keepsPathAndQuery() {
+		assertEquals("onetwo", ConnectionHandler.getAppDataFrmUrl(base + "dir/data?x=a%20b&y=2"));
+		assertEquals("/dir/data", path);
+		assertEquals("x=a%20b&y=2", query);
+	}
+
+	@Test
+	public void joinsCrlfAndBlankLines() {
+		// Carriage returns and empty lines are line breaks as well, so neither shows up in the
+		// joined text, and a last line without a break is still kept.
+		reply = "one\r\n\r\ntwo\r\nthree".getBytes();
+		assertEquals("onetwothree", ConnectionHandler.getAppDataFrmUrl(base + "data"));
+	}
+
+	@Test
+	public void readsLongReplyToTheEnd() {
+		StringBuilder sent = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			sent.append("line").append(i).append('\n');
+			joined.append("line").append(i);
+		}
+		reply = sent.toString().getBytes();
+		assertEquals(joined.toString(), ConnectionHandler.getAppDataFrmUrl(base + "long"));
+		assertEquals("/long", path);
 	}
 
 	@Test
@@ -82,6 +118,21 @@
 		// Form encoding turns the space into a plus sign.
 		assertEquals("name=a+b", requestBody);
 		assertEquals(Splash_Call_Activity.AD_USERAGENT, userAgent);
+		assertEquals("/post", path);
+	}
+
+	@Test
+	public void postsSeveralEncodedFields() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("q", "x&y=z");
+		form.put("n", "1");
+		assertEquals("onetwo", ConnectionHandler.sendAppPostData(base + "post", form));
+		assertEquals("POST", method);
+		// HashMap gives no order, so the fields are sorted before comparing. Reserved characters
+		// in a value are escaped, so they cannot split a field.
+		String[] fields = requestBody.split("&");
+		Arrays.sort(fields);
+		assertArrayEquals(new String[] { "n=1", "q=x%26y%3Dz" }, fields);
 	}
 
 	@Test
@@ -91,6 +142,7 @@
 		reply = png.toByteArray();
 		Bitmap image = ConnectionHandler.get_AdsImagesFromUrl(base + "image.png");
 		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
 		assertEquals(Splash_Call_Activity.AD_USERAGENT, userAgent);
 		reply = "not an image".getBytes();
 		assertNull(ConnectionHandler.get_AdsImagesFromUrl(base + "bad.png"));
